The inside-ad banner pager cannot be refreshed once it is shown. When the ad list changes, calling notifyDataSetChanged leaves every page that is already built untouched. Those pages keep the old image and the old click target, so a tap can open or download an ad that is no longer in the list, and the reports go out against the wrong entry. The screen should be able to hand the adapter a new list, or change its current one, and see the pages follow: vanished ads dropped, moved ads kept where they now sit, new ones built.

The adapter holds the list it is given at construction. It builds one page per entry in instantiateItem and tears pages down in destroyItem. It does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. That default tells ViewPager that every live page is still valid after a data change.

Each page binds its entry when it is built. The image comes from item.tag. The click listener captures the final item and uses its versionCode, url, name and label for reports and navigation. Once a page exists, it stays bound to that AppEntry for as long as ViewPager keeps it alive.

This is the cause of the stale behaviour. Suppose the caller replaces or reorders the ads and calls notifyDataSetChanged. ViewPager asks getItemPosition about each live page, gets POSITION_UNCHANGED, and keeps them all at their old indexes. Only getCount moves.

Take a list of A, B, C with pages built for positions 0 and 1, then a new list of B, C. Today the page at position 0 still shows A's banner and still fires A's click. The list there says B. The page for B stays at position 1, where the list now holds C. Only pages built later would be correct.

Two things are needed. The first is a way to hand the adapter a new list. Today the field is only set in the constructor, so a caller has to keep and mutate the very list it passed in. I plan a setBanners method that swaps the reference and calls notifyDataSetChanged itself. The second is a getItemPosition that answers truthfully for each live page.

To answer that question the adapter must know which entry a page was built for. The view has no such record today. I plan to put a small tag object on each page view in instantiateItem. It holds the AppEntry and the position it was built at.

I considered tagging the view with the AppEntry alone and looking it up with indexOf. That has two problems. indexOf depends on AppEntry's equals, which I have not checked and which probably is not overridden. And when the same entry object appears twice, both pages would report the first index. Comparing by identity, and checking the recorded position first, avoids both problems.

The lookup then runs in steps. If the view carries no tag, or its entry is null, the answer is POSITION_NONE, so the page is rebuilt from whatever now sits at its index. If the recorded position is still inside the list and holds the very same object, the answer is POSITION_UNCHANGED. Otherwise the list is scanned for the same object. If it is found, the recorded position is updated and the new index is returned, which lets ViewPager move the page rather than rebuild it. If it is not found, the answer is POSITION_NONE and the page is destroyed.

Returning POSITION_NONE for every page would be simpler. But it rebuilds all pages on every refresh, reloads each image through Picasso and makes the pager flash. The tag keeps untouched entries untouched.

The null-entry case needs a look. Such a view is returned as the page key but never added to the container. When getItemPosition says NONE for it, ViewPager calls destroyItem, and removeView on a view that is not a child is a no-op. That is harmless, and it means a slot that was null and is later filled gets built properly. Pages whose uid is neither 1 nor 2 are tagged like any other. They are tracked by identity and kept or moved like any other page.

For callers nothing changes unless they refresh. NewInsideAdActivity probably builds the adapter once with its ads list. With an unchanged list every page built for a non-null entry is found at its recorded position and POSITION_UNCHANGED comes back, which is what the default gives today. The constructor signature and the existing overrides stay as they are. The click handlers, report calls, the TYPE extra and the HotDownloadHelper arguments are not touched.

Under the new lines, the earlier example plays out differently. A's page finds B at its old position 0 and no A anywhere, so it becomes POSITION_NONE and is destroyed; a fresh page is built for B at 0. B's page finds C at position 1, scans, finds B at 0, records 0 and returns 0. C is then built at position 1 when it comes into range. After the refresh, every page shows and clicks its own entry.

A test should pin down four cases: an unchanged list answers POSITION_UNCHANGED for every page; a removed entry answers POSITION_NONE; a moved entry answers its new index; and a list holding the same object twice keeps both pages at their own positions. I also want to check that a view from a null entry answers POSITION_NONE and that destroying it does not throw. Finally, setBanners should change getCount immediately.

The header comment needs a line about refreshing, since it describes what the adapter does.

@@ -3,6 +3,9 @@
  * with an inside_default placeholder. uid 1 reports an inside-ad click and opens WebQQActivity on
  * the label URL; uid 2 reports an app-ad click and passes the entry to HotDownloadHelper. A null
  * entry gets an empty view that is returned as the page key without being added to the container.
+ * Each page remembers the entry and position it was built for, so after setBanners or a call to
+ * notifyDataSetChanged pages whose entry moved are kept at the new position and pages whose entry is
+ * gone (or was null) are rebuilt.
  */
 package unnamed;
 
@@ -31,6 +34,15 @@
 		this.banners = banners;
 	}
 
+	/**
+	 * Replaces the banner list and refreshes the pager. Pages already built for entries that are
+	 * still in the new list are kept, the others are destroyed and built again.
+	 */
+	public void setBanners(List<AppEntry> banners) {
+		this.banners = banners;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -42,10 +54,35 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag page = (PageTag) tag;
+		if (page.entry == null) {
+			return POSITION_NONE;
+		}
+		// Entries are matched by identity, so a list holding the same entry twice keeps each page
+		// at its own position.
+		if (page.position >= 0 && page.position < banners.size() && banners.get(page.position) == page.entry) {
+			return POSITION_UNCHANGED;
+		}
+		for (int i = 0; i < banners.size(); i++) {
+			if (banners.get(i) == page.entry) {
+				page.position = i;
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final AppEntry item = banners.get(position);
 		View convertView = LayoutInflater.from(context).inflate(R.layout.layout_banner, null);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.img_banner);
+		convertView.setTag(new PageTag(item, position));
 		if (item != null) {
 			// Any other uid gives a page with no image and no listener, which is still added
 			// below.
@@ -97,5 +134,19 @@
 		return view == object;
 	}
 
+	/**
+	 * Records which entry a page view was built for and at which position, so that getItemPosition
+	 * can tell whether the page is still valid after the list changes.
+	 */
+	private static class PageTag {
+		final AppEntry entry;
+		int position;
+
+		PageTag(AppEntry entry, int position) {
+			this.entry = entry;
+			this.position = position;
+		}
+	}
+
 
 }
